Sprites can only be faded. `draw` always sets the vertex colour to white with the sprite's alpha, so there is no way to tint a sprite. You cannot, for example, flash it red on a hit or darken it in shadow without a second texture. Each sprite should be able to carry an RGB tint that multiplies its texture when drawn. The default stays white, so current output is unchanged.

Today the only per-sprite colour control is in `draw`. If `alpha` differs from 1.0f, it sets `needColor`, calls `gl.glColor4f(1.0f, 1.0f, 1.0f, alpha)`, and restores opaque white after the quad is drawn. The RGB part of that colour is hard-wired to white. A caller who wants a red flash or a dimmed sprite has no field or method to set it. The vertex colour state is the natural hook: under the usual fixed-function modulate setup (probably the default texture environment here), the current colour multiplies the sampled texel.

I want three new fields, `tintRed`, `tintGreen` and `tintBlue`, each starting at 1.0f, and a public `setTint` to set them. `draw` then treats a non-white tint the same way it treats a non-opaque alpha. The condition becomes true when any of the four values differs from 1.0f, and the colour call passes the tint components along with `alpha`. The restore after `glPopMatrix` already resets to opaque white whenever `needColor` is set, so the tint cannot leak into later sprites without further work. The static `colors` array looks like another route: a per-vertex colour buffer. I prefer the single `glColor4f` because the draw path never binds a colour pointer. A colour buffer would also mean keeping another native buffer in sync and marking the sprite dirty on every tint change. The tint is pure draw-time state, so `setTint` does not need to touch `dirty` or the vertex data.

Edge cases. Values outside 0 to 1 are passed through unchanged, since GL clamps colour components itself. A tint of exactly 1, 1, 1 behaves like no tint, so the untinted fast path stays free of colour calls when alpha is also 1. There is no separate reset method; `setTint(1, 1, 1)` clears the tint, and the doc comment says so. A subclass that overrides `draw`, as the tile strip does, probably keeps its own colour handling and will not pick up the tint unless it defers to this implementation. That still has to be checked, but it leaves those classes working as they do now.

Two examples. With `alpha` 0.5f and no tint set, the present code calls `glColor4f(1, 1, 1, 0.5)`, and the new code makes exactly the same call. With `alpha` 1.0f after `setTint(1.0f, 0.4f, 0.4f)`, the present code has no way to express this and issues no colour call. The new code sees `tintGreen` != 1.0f, calls `glColor4f(1.0f, 0.4f, 0.4f, 1.0f)`, draws, and then restores white.

A test with a mock GL should pin down three things. First, an untouched sprite with alpha 1 issues no `glColor4f` call. Second, a tinted sprite issues the tint colour before `glDrawElements` and white afterwards. Third, tint and alpha combine into one call with both values.

@@ -40,6 +40,13 @@
      */
     protected float maxU = 0.0f;
     protected float maxV = 0.0f;
+
+    /**
+     * Tint color multiplied with the texture when drawing; opaque white leaves it unchanged.
+     */
+    protected float tintRed = 1.0f;
+    protected float tintGreen = 1.0f;
+    protected float tintBlue = 1.0f;
 
     public BaseSprite() {
         vertices = new float[12];
@@ -155,14 +162,23 @@
         dirty = true;
     }
 
+    /**
+     * Sets a color that multiplies the texture when drawing. Pass 1, 1, 1 to remove the tint.
+     */
+    public void setTint(float red, float green, float blue) {
+        tintRed = red;
+        tintGreen = green;
+        tintBlue = blue;
+    }
+
     @Override
     public void draw(GL10 gl, TextureAtlas atlas) {
         // Copies changed vertices into the native buffer before GL reads them.
         refreshBuffers();
         boolean needColor = false;
-        if (alpha != 1.0f) {
+        if (alpha != 1.0f || tintRed != 1.0f || tintGreen != 1.0f || tintBlue != 1.0f) {
             needColor = true;
-            gl.glColor4f(1.0f, 1.0f, 1.0f, alpha);
+            gl.glColor4f(tintRed, tintGreen, tintBlue, alpha);
         }
         gl.glBindTexture(GL10.GL_TEXTURE_2D, atlas.getTextureId(textureIndex));
 
